The add-photos grid only lets people check or uncheck photos one tap at a time. Someone who wants to fill the collage from a folder has to tap every photo, and someone who changes their mind has to untap each pick, including the ones carried over from an earlier visit. The screen should be able to check photos in grid order up to the cap, and to clear all picks at once. The counter and check marks must stay correct, and the existing 12-photo cap and its message must hold.

Right now the adapter changes its list of checked paths in only two ways. The constructor seeds it from `preselected`, and the click listener in `onBindViewHolder` toggles one path per tap. That listener holds the cap test, `photosInCollage + checked.size() < MAX_PHOTOS`, and the toast that names `MAX_PHOTOS` when the cap is hit. There is no way to change the selection in bulk. A screen that wants "select all" or "clear" buttons can only throw the adapter away and build a new one with a different `preselected` list. That skips the cap entirely, because the constructor takes `preselected` without checking it.

I want two public operations on the adapter. One checks the unchecked photos in `imageUrls` order until the cap is reached and returns how many it checked. The other empties `checked`. Both belong here and nowhere else, because only the adapter knows the list, the counter view and the cap. The activity already reads the result through `getCheckedItems` and stores it in `ImageFolderCollageActivity.selectedlist`, so nothing about reading the selection needs to change.

The tap path and the bulk path must apply the same rule. So I pull the cap test out into a small private `hasRoom()` and the toast into `showLimitToast()`. The click listener then calls those instead of repeating the expression and the message. A second copy of the comparison inside `checkAll` would drift the first time someone touches the cap. The toast text stays exactly as it is, and so does the order of the branches. Remove still comes first, so a tap on a checked photo always unchecks it.

In `checkAll` I skip paths that are already checked. Only when an unchecked path is met and there is no room do I stop and remember that the cap cut the run short. In that case the same limit toast appears, because the user asked for more than could be given. If every photo fit, no toast is shown. Checked rows are never unchecked by this call. Check marks are set in `onBindViewHolder` from `checked.contains(path)`, so after a bulk change I call `notifyDataSetChanged()` once so that visible rows rebind and pick up their marks. I skip that call when nothing was added. `showCount()` runs either way so the counter always matches.

`clearSelection` empties `checked`, notifies and refreshes the counter. It does nothing when the list is already empty. It also drops paths that came in through `preselected`. That is what clearing means to a user looking at the marks. It leaves `photosInCollage` alone, since those photos are not in `checked` and are not the grid's to remove.

Some examples. Take 3 photos already in the collage, no preselection and a folder of 20 images. The new check-all call checks the first 9 paths, returns 9, shows "12/12" and shows the limit toast because 11 photos are left unchecked. With the same 3 in the collage and a folder of 5, it checks all 5, shows "8/12", shows no toast and returns 5. If the constructor received preselected paths that already push the count past 12, `hasRoom()` is false from the start. Check-all then adds nothing and notifies nothing, and it toasts only if some path is unchecked. That matches how a tap behaves in the same state today. With 3 in the collage and 2 picks, clearing shows "3/12".

Duplicate paths in `imageUrls` are harmless. The `contains` check means the second copy is seen as already checked, so it is neither counted twice nor added twice. The header comment at the top of the file describes the ways the selection changes, so it gets a sentence saying the bulk operations exist and share the cap. The existing comment about `remove` returning true still holds for the rewritten branch.

A test should pin down several things. Check-all must respect the cap when photos are already in the collage. It must return the number actually added and leave already-checked paths in their place in the order. It must show the toast only when an unchecked path was left out. Clearing must drop preselected paths but not change `photosInCollage` in the counter text. A single tap must still toggle and toast exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for the photo grid on the add-photos screen. It keeps its own list of checked paths,
  * seeded from preselected. A tap on a row toggles that row's path in the list, and every tap
  * refreshes the counter view. The cap counts photos already in the collage plus the checked ones,
- * against MAX_PHOTOS. getCheckedItems hands the result out as a copy.
+ * against MAX_PHOTOS. getCheckedItems hands the result out as a copy. checkAll and clearSelection
+ * change many rows at once; checkAll obeys the same cap as a tap, and both refresh the rows and the
+ * counter.
  */
 package com.ixvavan.instazz.adapters;
 
@@ -53,6 +55,40 @@
         return new ArrayList<>(checked);
     }
 
+    /**
+     * Checks unchecked photos in grid order until the cap is reached. Photos that are already
+     * checked stay checked. Shows the limit message if the cap left some photo unchecked.
+     *
+     * @return how many photos this call checked
+     */
+    public int checkAll() {
+        int added = 0;
+        boolean capped = false;
+        for (String path : imageUrls) {
+            if (checked.contains(path)) continue;
+            if (!hasRoom()) {
+                capped = true;
+                break;
+            }
+            checked.add(path);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        showCount();
+        if (capped) showLimitToast();
+        return added;
+    }
+
+    /**
+     * Unchecks every photo, preselected ones included. Photos already in the collage still count.
+     */
+    public void clearSelection() {
+        if (checked.isEmpty()) return;
+        checked.clear();
+        notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         // For example, 3 photos in the collage and 2 picks show "5/12".
         countView.setText((photosInCollage + checked.size()) + "/" + MAX_PHOTOS);
@@ -75,11 +111,11 @@
             // unchecks it and never counts toward the cap.
             if (checked.remove(path)) {
                 holder.check.setVisibility(View.GONE);
-            } else if (photosInCollage + checked.size() < MAX_PHOTOS) {
+            } else if (hasRoom()) {
                 checked.add(path);
                 holder.check.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(context, "You can select at most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+                showLimitToast();
             }
             showCount();
         });
@@ -88,6 +124,15 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    private boolean hasRoom() {
+        // Shared by a tap and by checkAll, so both stop at the same count.
+        return photosInCollage + checked.size() < MAX_PHOTOS;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "You can select at most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
